The practice question list goes wrong when its requests overlap or fail. If the user pulls to refresh while another page is still loading, the list can skip a page or show one twice. If a further page or a refresh fails, the error screen is raised even though questions are already loaded, and the list is never told that loading ended.

Only the latest request should decide what is shown. A failure should keep loaded questions and the reading position, with the error screen reserved for an empty list. A header that failed to load should get another chance on pull-to-refresh.

The list is driven by one cursor, mPage, and one flag, isLoadMore. A refresh sets mPage to 1 before its request goes out, and every non-empty response bumps it with mPage++, whichever request that response belongs to. This is correct only if one list request runs at a time and always succeeds. Nothing in getKnowledgePracticeList enforces the first condition, and the failure callback does not deal with the second.

Take 40 rows on screen with mPage at 3, and a load-more for page 3 under way. The user pulls to refresh, so mPage becomes 1 and a request for page 1 goes out too. If page 3 lands first with 20 items, the rows grow to 60 and mPage becomes 2. Page 1 then clears the rows, adds its 20 and moves mPage to 3. The next load-more asks for page 3, and page 2 is never shown.

The other order is no better. Page 1 lands first, leaving 20 rows and mPage at 2, and then the old page 3 is appended below it, giving 40 rows and mPage at 3. The next load-more requests page 3 again, so the user sees page 1, page 3 and page 3. Both outcomes come from the same cause: a response acts on shared state without knowing whether that state has moved on since it was sent.

I therefore want each list request to carry its own identity. A counter goes up with every request sent, the callback keeps the value it was given, and a response whose number is no longer the newest returns without touching anything. In the example, if the first load is 1 and the two load-mores are 2 and 3, the refresh is 4. The late page 3 carries 3 and is dropped in either order; page 1 leaves 20 rows and mPage at 2, and the next load-more correctly asks for page 2.

The page number has to belong to the request as well. I capture it in a local when the request is sent and derive the cursor from it on arrival, as page plus one, rather than incrementing whatever mPage holds by then. A refresh no longer resets mPage up front; the reset happens when the first page actually arrives. An empty first page still leaves the cursor at 1, as it does today.

The opposite overlap is a load-more that starts while a refresh is running. Giving it the newest number would make it overtake the refresh, and the user would lose the refresh they asked for. Queuing it is possible, but the page it wants depends on a response that has not come yet. Not sending it is simplest: after the refresh settles, the user can scroll down again and the request uses the right cursor. The same rule stops two load-mores for one page. A refresh, on the other hand, is always sent, because it replaces everything anyway.

That leaves the load-more footer. If its request is overtaken or never sent, no response of its own will close it. I could call loadMoreComplete straight from onLoadMore when nothing is sent, but XRecyclerView may still be setting up its own loading state around that callback, and I do not want to depend on the order. Instead the activity remembers that the footer is open, and whichever list request settles next closes it. This covers the normal case, the overtaken case and the unsent case with one flag.

Failure is the second half. Today onReqFailed calls mLoadMoreView.error() for every failed request and calls neither refreshComplete nor loadMoreComplete. With 40 rows and mPage at 3, a failed load-more raises the error state over a list that has perfectly good content, and the retry path then starts again from page 1. Under the new lines the same failure closes the footer, shows the toast, and leaves the 40 rows and mPage at 3, so the next attempt requests page 3.

A failed refresh with rows present needs the same care, and this is why the early reset has to go. If the rows stayed but mPage had already been set to 1, the next load-more would append page 1 below rows that already include it. With the cursor moved only on arrival, rows and cursor always describe the same successful loads. The error state remains for the case where mArrayList is empty, because there the retry it offers is the useful thing to show. The toast text and its fallback stay as they are.

The header has a related gap. Its failure callback is empty, and a pull-to-refresh only reloads the list, so if the list succeeds and the header request fails, no pull on this page ever asks for the name and description again. I let the refresh listener request the header as long as it has not loaded. Once it has loaded, a pull does not fetch it again, which matches what a pull does today.

This needs a guard against a double request at start-up. initViews calls refresh() and then getPracticeCount(), and the refresh listener now also asks for the header. A flag for a running header request makes the second call return at once, whether the listener fires inside refresh() or slightly later. The error retry still asks for the header each time, except when a header request is already running. The flag relies on the request reporting either success or failure, which is probably how ReqCallBack behaves but is worth checking.

I considered splitting the paging into a class of its own, but the state is a few fields tied to two widgets, and a separate holder would mostly pass calls through. Three small private methods are enough: one that shows an arrived page, one that handles a failure, and one that ends the loading indicators for both. Within a successful page I keep the present order: the success state, the clearing for a refresh, the completion calls, then the rows and a full notify. noMoreLoading still comes after loadMoreComplete and still only for an empty load-more.

The fields need no locking as long as the callbacks arrive on the main thread. They already update views and the adapter directly, so that is almost certainly so. An overtaken request that fails is dropped along with its toast, which I think is right, since the newer request reports its own result. The comments that describe the cursor, the first load and the retry also have to change, because they state the old rules.

Tests should hold back responses and release them in both orders. With page 3 and a refresh in flight, either order must end with only the first page's rows and a next request for page 2. A load-more during a refresh must send nothing, and its footer must close once the refresh settles. A failed load-more over existing rows must keep them and must not raise the error state, while a failed first load must raise it. For the header, one start should send one request, a pull after a failed header should send another, and a pull after a loaded one should send none.

@@ -3,8 +3,10 @@
  * name and description. initParams reads the point id and period type that start put into the
  * Intent. initViews wires the list, the header and the refresh and load-more listeners, then
  * starts both requests. getKnowledgePracticeList loads pages into mArrayList, the same list the
- * adapter holds, and getPracticeCount fills the header. mPage is the paging cursor they share: a
- * refresh resets it to 1 and each non-empty page advances it.
+ * adapter holds, and getPracticeCount fills the header. mPage is the next page to append and moves
+ * only when a page arrives, so a failed request leaves rows and cursor as they were. Only the
+ * newest list request may touch the rows: a refresh overtakes a running load-more, and a load-more
+ * is not sent while another list request runs.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -56,10 +58,32 @@
 
     private View mHeadView;
     /**
-     * Next page to request. It starts at 1, goes back to 1 on refresh and advances only after a
-     * non-empty page arrives.
+     * Next page that a load-more requests. It starts at 1 and changes only when a page arrives: a
+     * refresh sets it to 2, or to 1 if the first page is empty, and each non-empty load-more
+     * advances it by one.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private int mListRequestId;
+    /**
+     * True from sending a list request until the newest one has succeeded or failed.
+     */
+    private boolean mListLoading;
+    /**
+     * True while the load-more footer waits to be closed. Its own request may be overtaken or never
+     * sent, so whichever list request settles next closes it.
+     */
+    private boolean mFooterOpen;
+    /**
+     * True while a header request runs, so that a second one is not sent beside it.
+     */
+    private boolean mCountLoading;
+    /**
+     * True once the header has been filled. Until then every refresh asks for it again.
+     */
+    private boolean mCountLoaded;
     /**
      * Backing list given to the adapter. It is cleared and refilled in place so the adapter keeps
      * working on the same instance.
@@ -118,73 +142,121 @@
             @Override
             public void onRefresh() {
                 getKnowledgePracticeList(false);
+                // A header that failed to load gets another chance with each refresh.
+                if (!mCountLoaded) {
+                    getPracticeCount();
+                }
             }
         });
         mRvKnowledgePractice.setLoadMoreListener(new XRecyclerView.LoadMoreListener() {
 
             @Override
             public void onLoadMore() {
+                mFooterOpen = true;
                 getKnowledgePracticeList(true);
             }
         });
         mRvKnowledgePractice.addHeaderView(mHeadView);
-        // Starts the first list load. The header request below runs alongside it, not after it.
+        // Starts the first list load. The header request runs alongside it, not after it. The
+        // refresh listener asks for the header too, and getPracticeCount lets only one of the two
+        // calls through while a request is running.
         mRvKnowledgePractice.refresh();
         getPracticeCount();
     }
 
     /**
-     * Loads one page of questions. When isLoadMore is false it restarts from page 1 and replaces
-     * the rows; when true it appends the page at mPage.
+     * Loads one page of questions. When isLoadMore is false it requests page 1, which replaces the
+     * rows once it arrives; when true it requests the page at mPage, which is appended. A refresh
+     * is always sent and overtakes whatever is running. A load-more is not sent while another list
+     * request runs, because that request may still move mPage.
      */
     private void getKnowledgePracticeList(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPage = 1;
-        }
-        LearnRecordApi.ready.getPracticeList(mKpId, mPage, PARAM_PER_PAGE,
+        if (isLoadMore && mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        final int requestId = ++mListRequestId;
+        final int page = isLoadMore ? mPage : 1;
+        LearnRecordApi.ready.getPracticeList(mKpId, page, PARAM_PER_PAGE,
                 LoginManager.getInstance().getChildrenStudentIdOrUserId(), mPeriodType)
                 .request(new ReqCallBack<KnowledgePracticeList>() {
                     @Override
                     public void onReqSuccess(KnowledgePracticeList result) {
-                        mLoadMoreView.success();
-                        ArrayList<PracticeDetail> dataList = result.getQuestions().getDataList();
-                        if (isLoadMore) {
-                            mRvKnowledgePractice.loadMoreComplete();
-                        } else {
-                            // Old rows are dropped only after the new first page has arrived, so
-                            // the list stays filled while a refresh runs.
-                            mArrayList.clear();
-                            mRvKnowledgePractice.refreshComplete();
+                        if (requestId != mListRequestId) {
+                            return;
                         }
-                        // Example: a refresh that returns 20 items leaves mPage at 2. A following
-                        // load-more with 20 items sets it to 3. An empty load-more then marks the
-                        // end and leaves mPage at 3. An empty refresh only leaves the list empty
-                        // and does not mark the end.
-                        if (!CommonUtil.isEmpty(dataList)) {
-                            mArrayList.addAll(dataList);
-                            mPage++;
-                        } else {
-                            if (isLoadMore) {
-                                mRvKnowledgePractice.noMoreLoading();
-                            }
-                        }
-                        // A single full notify covers every case above: clear, append or no
-                        // change.
-                        mKnowledgePracticeAdapter.notifyDataSetChanged();
+                        showPage(result.getQuestions().getDataList(), page, isLoadMore);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        mLoadMoreView.error();
-                        ToastUtil.xToast(errorMsg,"服务器错误");
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        showListError(errorMsg, isLoadMore);
                     }
                 });
     }
 
     /**
+     * Puts an arrived page into the list and moves mPage to the page after it.
+     */
+    private void showPage(ArrayList<PracticeDetail> dataList, int page, boolean isLoadMore) {
+        mLoadMoreView.success();
+        if (!isLoadMore) {
+            // Old rows are dropped only after the new first page has arrived, so the list stays
+            // filled while a refresh runs.
+            mArrayList.clear();
+            mPage = 1;
+        }
+        finishListRequest(isLoadMore);
+        // Example: a refresh that returns 20 items leaves mPage at 2. A following load-more with
+        // 20 items sets it to 3. An empty load-more then marks the end and leaves mPage at 3. An
+        // empty refresh only leaves the list empty and does not mark the end.
+        if (!CommonUtil.isEmpty(dataList)) {
+            mArrayList.addAll(dataList);
+            mPage = page + 1;
+        } else if (isLoadMore) {
+            mRvKnowledgePractice.noMoreLoading();
+        }
+        // A single full notify covers every case above: clear, append or no change.
+        mKnowledgePracticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed list request. Loaded rows and mPage stay as they are, so the same page can
+     * be requested again; the error view appears only when there are no rows to keep.
+     */
+    private void showListError(String errorMsg, boolean isLoadMore) {
+        finishListRequest(isLoadMore);
+        if (mArrayList.isEmpty()) {
+            mLoadMoreView.error();
+        }
+        ToastUtil.xToast(errorMsg,"服务器错误");
+    }
+
+    /**
+     * Ends the loading indicators of the list, whether the newest request succeeded or failed.
+     */
+    private void finishListRequest(boolean isLoadMore) {
+        mListLoading = false;
+        if (mFooterOpen) {
+            mFooterOpen = false;
+            mRvKnowledgePractice.loadMoreComplete();
+        }
+        if (!isLoadMore) {
+            mRvKnowledgePractice.refreshComplete();
+        }
+    }
+
+    /**
      * 获取知识点练习数量以及描述
      */
     private void getPracticeCount() {
+        if (mCountLoading) {
+            return;
+        }
+        mCountLoading = true;
         // Uses the child student id alone, while the list request uses the id that falls back to
         // the user id.
         LearnRecordApi.ready.getPracticeCount(mKpId, LoginManager.getInstance().getChildrenStudentId(), mPeriodType).request(new ReqCallBack<PracticeCountDetail>() {
@@ -192,12 +264,15 @@
             public void onReqSuccess(PracticeCountDetail result) {
                 mTvKnowledgeTitle.setText(result.getKnowledgeName());
                 mTvKnowledgeContent.bindData(result.getKnowledgeDesc());
+                mCountLoading = false;
+                mCountLoaded = true;
             }
 
-            // Failures are ignored, so the header keeps whatever text it already shows.
+            // Failures are not reported, so the header keeps whatever text it already shows. If it
+            // has never been filled, the next refresh requests it again.
             @Override
             public void onReqFailed(String errorMsg) {
-
+                mCountLoading = false;
             }
         });
     }
@@ -223,8 +298,9 @@
     }
 
     /**
-     * Retry path after an error: shows loading again, reloads the list from page 1 and refetches
-     * the header.
+     * Retry path after an error, which is shown only while the list is empty: shows loading again,
+     * reloads the list from page 1 and refetches the header unless a header request is still
+     * running.
      */
     @Override
     public void onErrorReLoadData() {
